Starting a QR login from scanned text takes two calls today. A caller splits the text, checks the array for null, and only then builds the request map. Each caller has to repeat that sequence and get the null handling right. The rules the two steps share also live in two places: the bar separator, the three-field count and the order business, random, time. Callers need one entry point that takes the raw scanned text and returns the request map. On bad input it should give the same IE1013 result the separate steps give. The field layout should be written down once so the two steps cannot drift apart.

Today the class offers two separate steps for a QR login. `splitQRCode` takes the scanned text. It stores IE1013 through `setResult` and returns null when the text is empty or yields fewer than three parts after `split("\\|")`. Otherwise it returns every part. `buildLoginParams` takes an already-split array. It stores IE1013 and returns null unless the user name and signature are non-empty, the array length is exactly 3 and the mode lies in 0..3. It then reads indices 0, 1 and 2 as business, random and time. The known caller calls `splitQRCode`, but passes `relaState` rather than `parts` to `buildLoginParams`. Every caller that starts from scanned text has to chain the two steps and stop on the first null.

The gap is a missing convenience, and the chaining is easy to get slightly wrong. A caller that forgets the null check after `splitQRCode` fails on `mQRCodeData.length` inside `buildLoginParams`, because that method does not guard a null array, as its own comment says. The knowledge the two methods share is also spread out. The separator regex sits only in `splitQRCode`, the count 3 sits as a literal in the condition of `buildLoginParams`, and the meaning of each index is fixed only by the three `param.put` lines. A combined entry point ties these two methods together, so that knowledge should live in one place.

I plan a public method, `buildLoginParamsFromQRCode`, that takes the user name, the raw QR text, the signed data and the mode. It calls `splitQRCode` and returns null if that returns null. Otherwise it hands the array to `buildLoginParams` and returns that result. The user has to call it by name, so the name matters. I also add private constants for the separator, the field count and the three field indices. `splitQRCode` and `buildLoginParams` then read the same values. This is purely a tidy-up of the same values: the separator stays `"\\|"`, the count stays 3 and the indices stay 0, 1 and 2.

I considered writing the combined method with its own splitting and validation, so it could report a single reason. That would duplicate both checks and both log lines, and the two paths could drift apart, which is what I want to avoid. I also considered making `buildLoginParams` accept three or more fields and ignore the extras, so that codes with four fields go through. That would change what existing callers get for a four-element array. Today they get null and IE1013. The server may also expect those extra fields to matter. So I keep exactly three and let the composed path refuse such codes the same way the two-step path does.

The error handling needs no new code. `splitQRCode` already calls `setResult(new Result("IE1013"))` before it returns null, so the new method can just return null and the stored result is already correct. When the split succeeds, any failure in `buildLoginParams` also stores IE1013 and logs its own message. Either way the caller sees a null map, and the result is already set the way the separate calls would set it. Nothing is stored twice on one path.

Here are some concrete inputs with user "u", signature "s" and mode 1. "a|b|c" splits into three fields, and the map comes back with business=a, random=b, time=c, signeddata=s, username=u, flag=1 and imei from `DeviceIdentifier`. This is what the two separate calls give today. "a|b" yields two fields, so `splitQRCode` logs "解析二维码数据失败:二维码不合法", stores IE1013 and returns null, and the new method returns null without calling `buildLoginParams`. "a|b|" behaves the same, because `split` drops the trailing empty field and leaves two parts. "a|b|c|d" passes the split with four fields. `buildLoginParams` then rejects it on the field count, logs "二维码登录失败:参数不合法" and returns null. A null or empty QR text is refused by the `TextUtils.isEmpty` check in `splitQRCode`, so the new path is safe against a null string, unlike passing a null array straight to `buildLoginParams`.

Some edge cases remain as they are. A code like "a||c" still splits into three fields with an empty middle one. Neither step rejects that today and I do not add a rule for it here. The mode bound `mQRAuthenModel > 3` is a separate limit and stays a literal. It only happens to share the value 3 with the field count, so it must not use the count constant. The user name and signature are still checked only inside `buildLoginParams`. So with the new method, an invalid user name is reported only after the QR text has been split successfully. That ordering matches what a caller chaining the two steps would see.

Several comments need updating. The file header says both helpers report bad input by storing IE1013. It should also mention the combined step, and it should say that all of them report bad input that way. The comment in `splitQRCode` saying four or more fields pass there but `buildLoginParams` accepts only three remains true. I extend it to note that the combined method refuses such codes for that reason. The comment on the `param.put` lines stating the index order remains accurate next to the constants.

Existing callers are unaffected. `splitQRCode`, `buildLoginParams` and `parseLoginResult` keep their signatures and their results for every input. The constants are private. The request map keys and values do not change, so nothing the server depends on moves. The only thing a caller can observe is the new public method.

A test should check that "a|b|c" gives the same map through the new method as through split then build. It should check that "a|b", "a|b|", an empty string and null return null with IE1013 stored, and that "a|b|c|d" returns null with IE1013. It should also check that a valid code with an empty user name or a mode of 4 returns null through the new method.

@@ -1,8 +1,9 @@
 /*
  * Prepares QR-code login. splitQRCode turns the scanned text into fields, buildLoginParams packs
  * three of them with user name, signature, device id and mode into a request map, and
- * parseLoginResult turns the server reply into a Result. Both helpers report bad input by storing
- * IE1013 with setResult and returning null.
+ * parseLoginResult turns the server reply into a Result. buildLoginParamsFromQRCode runs the split
+ * and the packing in one call for callers that hold the raw scanned text. All of these helpers
+ * report bad input by storing IE1013 with setResult and returning null.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class IMSQRAction extends IMSAction {
+    // Layout of the scanned text, shared by splitQRCode and buildLoginParams: fields separated by a
+    // bar (escaped because split takes a regex), business first, then random, then time.
+    private static final String QR_FIELD_SEPARATOR = "\\|";
+    private static final int QR_FIELD_COUNT = 3;
+    private static final int QR_INDEX_BUSINESS = 0;
+    private static final int QR_INDEX_RANDOM = 1;
+    private static final int QR_INDEX_TIME = 2;
+
     public IMSQRAction(Context mContext) {
         super(mContext);
     }
@@ -35,21 +44,41 @@
     public Map<String, String> buildLoginParams(String mUserName, String[] mQRCodeData, String mSignedData, int mQRAuthenModel) {
         // Exactly three QR fields are required and the mode must lie in 0..3; a null array is not
         // guarded and fails on its length.
-        if (TextUtils.isEmpty(mUserName) || (3 != mQRCodeData.length) || TextUtils.isEmpty(mSignedData) || mQRAuthenModel < 0 || mQRAuthenModel > 3) {
+        if (TextUtils.isEmpty(mUserName) || (QR_FIELD_COUNT != mQRCodeData.length) || TextUtils.isEmpty(mSignedData) || mQRAuthenModel < 0 || mQRAuthenModel > 3) {
             IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法", new String[]{mUserName, mSignedData, String.valueOf(mQRAuthenModel)});
             setResult(new Result("IE1013"));
             return null;
         }
         Map<String, String> param = new HashMap<>();
         // Field order is fixed: index 0 is business, 1 random, 2 time.
-        param.put("business", mQRCodeData[0]);
-        param.put("random", mQRCodeData[1]);
-        param.put("time", mQRCodeData[2]);
+        param.put("business", mQRCodeData[QR_INDEX_BUSINESS]);
+        param.put("random", mQRCodeData[QR_INDEX_RANDOM]);
+        param.put("time", mQRCodeData[QR_INDEX_TIME]);
         param.put("signeddata", mSignedData);
         param.put("username", mUserName);
         param.put("imei", DeviceIdentifier.getDeviceIdentifier(IMSSdk.mContext));
         param.put("flag", String.valueOf(mQRAuthenModel));
         return param;
+    }
+
+    /**
+     * 由扫描到的二维码原文直接组织二维码登录参数
+     *
+     * @param mUserName      - String,用户名
+     * @param mQRCode        - String,二维码原文
+     * @param mSignedData    - String,签名字符串
+     * @param mQRAuthenModel - int,二维码模式，取值0至3
+     * @return Map<String, String> - 请求参数键值对，二维码或参数不合法时为null
+     */
+    public Map<String, String> buildLoginParamsFromQRCode(String mUserName, String mQRCode, String mSignedData, int mQRAuthenModel) {
+        // splitQRCode has already stored IE1013 when it returns null.
+        String[] qrData = splitQRCode(mQRCode);
+        if (qrData == null) {
+            return null;
+        }
+        // A code with more than three fields passes the split but is refused here, exactly as when
+        // such an array is passed to buildLoginParams directly.
+        return buildLoginParams(mUserName, qrData, mSignedData, mQRAuthenModel);
     }
 
     /**
@@ -76,10 +105,11 @@
         } else {
             // The bar is escaped because split takes a regex in which a bare | means alternation;
             // trailing empty fields are dropped, so "a|b|" gives only two parts.
-            String[] qrData = mQRCode.split("\\|");
+            String[] qrData = mQRCode.split(QR_FIELD_SEPARATOR);
             // Example: "a|b|c" returns three fields, while "a|b" falls through to IE1013; four or
-            // more fields pass here, but buildLoginParams accepts only exactly three.
-            if (qrData.length >= 3) {
+            // more fields pass here, but buildLoginParams accepts only exactly three, so
+            // buildLoginParamsFromQRCode refuses such codes as well.
+            if (qrData.length >= QR_FIELD_COUNT) {
                 return qrData;
             }
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[]{mQRCode});
